On the card signature screen, the customer's signature can be thrown away with one stray tap. Clear wipes the drawn signature at once, and Cancel closes the screen at once, even when the customer has just finished signing. On a shared payment terminal, where a clerk and a customer both touch the screen, that is easy to do by accident, and the customer then has to sign again or the payment is abandoned. Before a signature is discarded, Clear and Cancel should ask for confirmation. When nothing has been drawn yet, both should behave exactly as they do now.

Right now the screen has three buttons under the signature pad. Apply checks `signView.started`; if no stroke has been drawn it shows a notice through `DialogHelper.showAlert` and stays put. Otherwise it returns the bytes from `getSignatureData()` under "SIGN" with RESULT_OK. Clear calls `signView.clearSignature()` with no check of any kind. Cancel calls `finish()` with no check, so the caller gets RESULT_CANCELED. The back key is consumed in both `onKeyDown` and `onKeyUp`, so Clear and Cancel are the only ways to lose a signature. At present neither one asks first.

So the weakness is an imbalance. The code already protects one direction: it will not let an empty signature go through as approved. It does not protect the other direction: a finished signature can be dropped with one touch. Someone deliberately swallowed the back key so the screen "cannot be left without a choice". A Cancel button that needs no second choice once a signature exists weakens that intent. On a counter terminal, a tap near the bottom edge while handing the device back is enough to lose the signature.

What I want is this. When `signView.started` is true, both Clear and Cancel show a confirmation dialog, and the destructive action runs only when the user agrees. When `started` is false there is nothing to lose, so both buttons keep their present immediate behaviour. That keeps the common "opened the screen by mistake, back out" path as quick as it is today.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, both from the platform SDK the activity is already built on. `DialogHelper.showAlert` is the only dialog helper this activity calls. It takes a context, a title and a message and offers no callback, so it fits the "please sign first" notice but cannot tell me whether the user agreed. I won't guess at other methods on that helper. A builder-based dialog inside the activity is the honest choice. Both confirmations share one shape (title, message, an action to run on agreement), so I'll put it in one private method that takes a `Runnable`. The two button handlers then stay short and read like the rest of `onCreate`.

The labels follow the screen's existing Korean text. The title reuses "알림", which the Apply notice already uses. The messages are "서명을 지우시겠습니까?" for Clear and "서명을 취소하고 나가시겠습니까?" for Cancel. The buttons are "확인" to proceed and "취소" to go back. The dialog stays cancelable. Pressing back while it is open dismisses the dialog itself, and the activity's `onKeyDown`/`onKeyUp` never see that key, so the "back never closes the screen" rule still holds. Back only means "don't do it".

Several edge cases come from the dialog's lifetime. A quick double tap on Clear or Cancel could stack two dialogs, so the helper returns early when a confirmation is already showing. I keep the dialog in a private field for this, and I deliberately leave the public `signView` field alone. If the activity is finishing, the helper does nothing rather than attach a window to a dying activity.

If the activity is destroyed while a dialog is open, for example on a configuration change, Android logs a leaked window. So I also override `onDestroy` to dismiss any open confirmation and drop the reference before calling super. I'll write it as `public final`, matching how this file declares `onCreate` and `onResume`. Widening the protected platform method to public is legal.

One subtle point concerns the Clear path after confirmation. The runnable only calls `signView.clearSignature()`, as the button does today. Whether that resets `started` is down to `CaptureSignatureView`. It probably does, since Apply relies on `started` to mean "there is a stroke". If so, a second tap on Clear right after clearing goes straight through without a dialog, which is correct because nothing is left to lose. I don't change how `started` is tracked.

The Cancel path after confirmation calls `finish()` without `setResult`, exactly as the button does now. The caller still sees RESULT_CANCELED and no "SIGN" extra. The existing comment about that stays next to the direct `finish()` in the nothing-drawn branch, where it is still literally true. The confirmed branch finishes the same way.

Nothing changes for callers. `CardActivity` builds an explicit intent for this class and presumably starts it for a result. It will get the same RESULT_OK with "SIGN" attached to its own intent on Apply, and the same RESULT_CANCELED on Cancel. The only difference is that Cancel may now need a second tap when a signature exists. The Apply handler and the intent extras stay as they are, and so does the layout: no new view ids are needed, because the dialog is built in code.

Two examples make the difference concrete. First: the customer has drawn a signature, so `signView.started` is true, and the clerk taps Cancel by mistake. Today the activity finishes immediately, the caller receives RESULT_CANCELED, and the signature is gone. With the change, a dialog titled "알림" asks "서명을 취소하고 나가시겠습니까?". Tapping "취소" or pressing back closes the dialog, leaves the strokes on the pad, and Apply still returns them. Tapping "확인" finishes with RESULT_CANCELED just as today.

Second: the screen opens and nobody has drawn anything, so `started` is false. Tapping Cancel finishes at once and tapping Clear clears at once, as they do now, with no dialog. The same holds for Clear with a signature present: today it wipes the pad instantly; afterwards it asks "서명을 지우시겠습니까?" first.

The file's header comment says "Cancel finishes without a result". That becomes incomplete, so I'll reword it to say that Clear and Cancel ask for confirmation once a stroke exists. I'll leave the back-key sentences unchanged, since they stay true.

A test should pin down these behaviours. With `started` false, Clear and Cancel act immediately and no dialog is shown. With `started` true, Cancel shows a dialog and the activity is not finishing until the positive button is pressed; afterwards the result code is RESULT_CANCELED. With `started` true, the negative button leaves the activity running and `started` still true. Tapping Cancel twice quickly yields one dialog. Destroying the activity while a dialog is open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Shows four amounts passed in the intent and captures a customer signature. The apply button
  * refuses to continue until the CaptureSignatureView reports a stroke. It then returns the view's
- * signature bytes under "SIGN" with RESULT_OK. Cancel finishes without a result, and the back key
- * is consumed so it cannot close the screen.
+ * signature bytes under "SIGN" with RESULT_OK. Cancel finishes without a result; once a stroke
+ * exists, Clear and Cancel first ask for confirmation so a captured signature is not thrown away
+ * by a stray tap. The back key is consumed so it cannot close the screen.
  */
 package pririmex.korea.activity;
 
 import ui.handlers.DialogHelper;
 import app.flags.AppGlobals;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
 	 */
 	public CaptureSignatureView signView = null;
 
+	/**
+	 * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+	 * dialog and so the dialog can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +78,18 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				signView.clearSignature();
+				// Nothing drawn yet means there is nothing to lose, so clear without asking.
+				if (!signView.started) {
+					signView.clearSignature();
+					return;
+				}
+
+				showConfirm("알림", "서명을 지우시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						signView.clearSignature();
+					}
+				});
 			}
 		});
 
@@ -101,17 +121,79 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// No setResult is called, so the caller sees RESULT_CANCELED.
-				finish();
+				if (!signView.started) {
+					// No setResult is called, so the caller sees RESULT_CANCELED.
+					finish();
+					return;
+				}
+
+				// A signature exists; leave only after the user agrees to discard it. The caller
+				// still sees RESULT_CANCELED in that case.
+				showConfirm("알림", "서명을 취소하고 나가시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 	}
 
 
+	/**
+	 * Asks for confirmation before an action that would throw away a captured signature.
+	 * onConfirm runs only when the positive button is pressed; the negative button and the
+	 * back key just close the dialog and leave the signature untouched.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm)
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+	}
+
+
+	@Override
+	public final void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the activity is destroyed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
 	}
 
 
